An extra wake-up, once scheduled, cannot be taken back. If a repeating alarm is deleted or switched off, its daily early wake-up still fires every day and holds the device awake. A cancelled timer or nap keeps its one-off wake-up too. Callers need a way to cancel these wake-ups for an alarm, including any snooze wake-up, or for a given timer trigger time.

Today the class can only schedule. `setExtraWakeupAlarms` registers a broadcast one minute ahead under the alarm's id, either with `setRepeating` at `AlarmManager.INTERVAL_DAY` or as a one-off. A snooze time gets its own one-off under `IConstants.SNOOZE_ALARM_ID` plus the id. `setExtraAdditionalWakeupAlarms` keys a one-off by the trigger second. Nothing ever calls `alarmManager.cancel` on these intents. So a repeating alarm that the user deletes keeps its daily wake-up for good. Each of those broadcasts reaches AlarmReceiver with `ALARM_SECONDS` of `HOLD_SECONDS`, and AlarmReceiver passes that on to `acquireWakeLock`. So a deleted alarm still wakes the device every day and probably holds a partial lock for 120 seconds each time.

The cancelling has to live here, because only this class knows how the wake-up intent is built and keyed: its private action, the receiver class and the two request-code schemes. `AlarmManager.cancel` matches on action, component and request code, not on extras. So if I rebuild the intent through `getWakeUpIntent` with the same request code, the cancel hits exactly the scheduled wake-up and never the real alarm broadcast, which uses a different action. I considered making callers pass the trigger time for alarms, as the setter does. But a deleted alarm may have both an own-time and a snooze wake-up pending, and the caller cannot know which. So the alarm version takes only the `AlarmData` and cancels both codes. The timer version takes the same `triggerAtMillis` the setter took, because that is its only key.

A small private helper fetches the PendingIntent, cancels it with the AlarmManager and then cancels the PendingIntent itself. If nothing was scheduled, `getWakeUpIntent` creates a fresh PendingIntent because it does not pass `FLAG_NO_CREATE`. The AlarmManager cancel then does nothing, and the PendingIntent cancel discards the one just made, so cancelling twice is harmless. The public methods swallow exceptions like the setters do, so a failed cancel never breaks the caller's flow.

For example, take an alarm with id 5 that repeats daily. The own-time wake-up sits under request code 5 and a snooze wake-up under `SNOOZE_ALARM_ID` + 5. Today both survive the alarm's deletion. With the new method, both codes are cancelled in one call, whatever time the alarm was last set to, because the keys do not depend on the time. For a timer ending at 1,700,000,000,000 ms, the wake-up is set for 1,699,999,940,000 under code 1,700,000,000. Cancelling with the same trigger rebuilds that code and removes it. As with setting, a different timer ending in the same second shares the code, so cancelling one cancels the other's wake-up as well. I keep that behaviour because it matches how setting already replaces it.

The screens and services that delete alarms, switch them off or stop timers still have to call the new methods. Those call sites are outside this class, and existing calls are unchanged. A test should schedule a repeating own-time wake-up and a snooze wake-up for one alarm, cancel, and check that no pending broadcast with the wake-up action remains for either code. It should also check that the real alarm intent for the same id is untouched, and that a timer wake-up cancelled with its trigger time is gone.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Cancels every wake-up an alarm may have: the daily or one-off one under its own id and the
+	 * snooze one under SNOOZE_ALARM_ID plus the id. Call it when an alarm is deleted or turned off.
+	 */
+	public static void cancelExtraWakeupAlarms(AlarmData alarm, Context context, AlarmManager alarmManager) {
+		try {
+			cancelWakeUp(context, alarmManager, alarm.getId());
+			cancelWakeUp(context, alarmManager, IConstants.SNOOZE_ALARM_ID + alarm.getId());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * One-off wake-up for the timer, egg timer and quick nap, keyed by the trigger second.
 	 */
 	public static void setExtraAdditionalWakeupAlarms(long triggerAtMillis, Context context, AlarmManager alarmManager) {
@@ -66,6 +78,23 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis - LEAD_MILLIS, sender);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Cancels the one-off wake-up set for this trigger time. A wake-up from another trigger in the
+	 * same second shares the request code and is cancelled too.
+	 */
+	public static void cancelExtraAdditionalWakeupAlarms(long triggerAtMillis, Context context, AlarmManager alarmManager) {
+		try {
+			cancelWakeUp(context, alarmManager, (int) (triggerAtMillis / 1000));
+		} catch (Exception e) {
+		}
+	}
+
+	private static void cancelWakeUp(Context context, AlarmManager alarmManager, int requestCode) {
+		PendingIntent sender = getWakeUpIntent(context, requestCode);
+		alarmManager.cancel(sender);
+		sender.cancel();
 	}
 
 	/**
